Vibbo listing pages only get a placement for the category ids built into the factory. Any new category completes empty until someone changes the code. Callers should be able to supply extra category-to-section mappings when they create the factory. These should apply only to categories the factory does not already know. Existing categories, missing categories and callers that pass only an ad index must behave exactly as today.

Today `extractListingPlacementPage` switches on the `category_id` value, and every id it does not list lands in `default`, which returns `Maybe.empty()`. The section table is fixed in code. The factory is built from just an ad index, so a caller has no way to add a category. When the data layer starts sending a new id, list pages in that category get no placement until the switch is edited and shipped.

I want an optional mapping from category id to section name, passed in at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with an empty map, so existing callers are unaffected. The extra entries are consulted only from the `default` branch. That means they cannot override a built-in category: "105" still gives marketplace even if the map says otherwise. I prefer this to letting the map take precedence. An override would quietly change sections that are already in use, and the task is to fill gaps, not to re-route known categories. I copy the map into an unmodifiable `HashMap` so later changes by the caller do not leak into a live factory. A null map is treated as empty.

There are two edge cases. First, `nvl` turns a missing category into "", and the comment above the switch promises that a missing category gives an empty Maybe. So the lookup returns empty for an empty id before touching the map, even if a caller put "" in it as a key. Second, a null or empty section value in the map is ignored rather than turned into a `PlacementPage` with no section. The page type of these pages is still `PAGE_NAME_LIST`, because they go through the same `listing` helper. The file header says any other category completes empty, which stops being fully true, so I amend it to mention the caller-supplied mappings. The `default` branch calls `nvl` again rather than hoisting the category into a local, which keeps the switch itself untouched.

Two examples show the effect. A data layer of page_type "list" and category_id "110" today gives an empty Maybe. With an extra mapping of "110" to "motor", it gives a page with section "motor" and page type "list". Without that mapping it is still empty. A data layer of page_type "list" and category_id "105", with an extra mapping of "105" to "travel", gives marketplace both before and after, because the built-in case wins.

Tests should pin down that an unknown id resolves through the extra map. They should also pin down that a built-in id is not overridden, that a missing category stays empty even when "" is a key, that a null section stays empty, and that the one-argument constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Maps Vibbo data-layer values to a placement page, with the site fixed to Vibbo. Only pages whose
  * type is "list" give a placement. The category id picks the section, and category "107" is
- * further split by its first subcategory. Any other page type or category, including a missing
- * one, completes empty. nvl turns absent values into "" so the string switches never see null.
+ * further split by its first subcategory. Callers may map further category ids to sections; those
+ * entries only apply to ids not handled here. Any other page type or category, including a
+ * missing one, completes empty. nvl turns absent values into "" so the string switches never see
+ * null.
  */
 package com.renvivan.adplacementmanager.infrastructure.site.vibbo;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VibboAppNexusPlacementFactory extends AppNexusPlacementFactory {
@@ -31,11 +35,25 @@
     protected static final String SECTION_NAME_JOBS = "jobs";
     protected static final String SECTION_NAME_TRAVEL = "travel";
 
+    private final Map<String, String> extraCategorySections;
+
     /**
      * Unlike the default vertical factory, the caller supplies only the ad index.
      */
     public VibboAppNexusPlacementFactory(Integer adIndex) {
+        this(adIndex, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but also maps the given category ids to sections.
+     * These entries are only consulted for categories the built-in mapping does not know, so they
+     * cannot change the section of an existing category. A null map counts as empty.
+     */
+    public VibboAppNexusPlacementFactory(Integer adIndex, Map<String, String> extraCategorySections) {
         super(adIndex, Site.VIBBO);
+        this.extraCategorySections = extraCategorySections == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraCategorySections));
     }
 
     @Override
@@ -80,8 +98,20 @@
             case "108":
                 return listing(SECTION_NAME_JOBS);
             default:
-                return Maybe.empty();
+                return extraListing(nvl(dataLayerMap, CATEGORY_ID_KEY));
         }
+    }
+
+    private Maybe<PlacementPage> extraListing(String categoryId) {
+        // A missing category stays empty even if "" was given as a key, and a null or empty
+        // section is ignored rather than turned into a page without a section.
+        if (categoryId.isEmpty()) {
+            return Maybe.empty();
+        }
+
+        String sectionName = extraCategorySections.get(categoryId);
+
+        return sectionName != null && !sectionName.isEmpty() ? listing(sectionName) : Maybe.empty();
     }
 
     private Maybe<PlacementPage> listing(String sectionName) {
